The debug setting can move the app to another base URL, but URL preparation only works when that base is unrelated to the shipped one. If it is a path on the shipped host, a URL that is prepared twice gets that path twice. A shipped base URL without a closing slash yields double slashes and also catches longer host names that merely start the same, and `{BASE_URL}/path` gets a double slash too. Preparing a URL should move only what really lies below the shipped base, join with one slash, and leave alone what has already been moved.

`prepareUrl` does its routing with a bare string prefix. If the URL starts with the shipped base, it glues `getBaseUrl()` to whatever follows, then replaces `{BASE_URL}` with the same value. `getBaseUrl()` always ends in a slash, while the shipped string is used exactly as the resource has it. The result is therefore only right when the shipped string also ends in a slash and the configured base is not itself below the shipped one. Nothing in the code enforces either condition.

The second condition matters most, because URLs do get prepared twice. `InfoTabBarFragment` prepares its info URL, checks it and passes the result to `request`, which prepares its argument again. Write S for the shipped scheme and host, so the shipped base is S/, and let the debug setting be S/staging/. The first call turns S/info.html into S/staging/info.html, which is correct. That result still starts with S/, so the second call gives S/staging/staging/info.html. With the new routing the second call sees that the URL is already below S/staging, swaps that base for itself and returns S/staging/info.html again.

I could ask callers to prepare only once, but `request` has to accept raw URLs as well, and a caller cannot easily tell which kind it holds. Checking the configured base first and returning early is also tempting, yet it breaks the opposite nesting: with S/app/ shipped and S/ configured, S/app/x is below both and has to become S/x, as it does today. So I compare against both bases and let the longer match decide. That handles both directions with one rule and needs no special case for the debug setting being absent, since the two bases are then the same.

The match also has to stop at a real boundary. If the shipped string is S without a slash, a host name that continues S with more letters is treated as ours today, and so is S followed by a port. I accept a base only when the URL ends there or goes on with a slash, a question mark or a hash. Because I compare without the closing slash, S/x keeps its own slash and comes out as S/x, where a slashless shipped string gives S//x at present. Parsing with `toHttpUrlOrNull` would give cleaner components, but `applyDefaults` sends templates through here, and a parser may escape the braces or reject the string outright, so I stay with plain text.

The bare base needs care. `CoreNetworkModule` passes the prepared base URL to a `baseUrl` builder call, which is probably Retrofit's and insists on a closing slash after a path. When nothing follows the base, I therefore return the configured URL with its slash. One small consequence is that S alone now becomes S/ even when the shipped string is S/, where it passes through untouched today. A query directly after the base gets no slash inserted, so a path such as S/app?q=1 stays as written when no other base is configured.

The placeholder has the same joining problem: `{BASE_URL}/path` becomes the base, its slash and then another slash. Replacing the placeholder together with a following slash first, and then any that remain, makes `{BASE_URL}path` and `{BASE_URL}/path` come out alike. Templates without the extra slash give what they give now. One ambiguity remains: if the configured base is a parent of the shipped one, a filled template that happens to land below the shipped path is still moved on a second pass. Text alone cannot settle that case, and today's code behaves the same way.

Tests should pin down preparing twice with the configured base below the shipped one, the reverse nesting once, and a shipped base with and without its slash. They should also cover a host that only shares the prefix, the bare base, a query right after the base, and both placeholder spellings. Null and empty input must still give an empty string, and a foreign URL must come back unchanged.

@@ -13,10 +13,12 @@
 
 /**
  * URLs of the app's servers: the shipped host (R.string.base_url) and the {BASE_URL} placeholder of URL templates
- * both point at the configured base URL, which the debug setting may move to another host.
+ * both point at the configured base URL, which the debug setting may move to another host or to another path of the
+ * shipped host.
  */
 object URLHelper {
 
+    private const val BASE_URL_PLACEHOLDER = "{BASE_URL}"
     private val SECRET_PARAMS = setOf("password", "token", "access_token", "refresh_token")
 
     @JvmStatic
@@ -25,12 +27,15 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /**
+     * Moves a URL below the shipped base URL to the configured one and fills {BASE_URL}; other URLs stay as they are.
+     * A URL already below the configured base URL keeps its place. If one base URL lies below the other, the longer
+     * one that matches decides.
+     */
     @JvmStatic
     fun prepareUrl(url: String?): String {
         if (url.isNullOrEmpty()) return ""
-        val shipped = shippedBaseUrl()
-        val routed = if (url.startsWith(shipped)) getBaseUrl() + url.substring(shipped.length) else url
-        return routed.replace("{BASE_URL}", getBaseUrl())
+        return fillBaseUrl(routeToBaseUrl(url))
     }
 
     @JvmStatic
@@ -60,5 +65,30 @@
         return response
     }
 
+    /** Swaps the base URL that the URL lies below, shipped or configured, for the configured one. */
+    private fun routeToBaseUrl(url: String): String {
+        val configured = getBaseUrl()
+        val current = listOf(configured, shippedBaseUrl())
+            .map { it.removeSuffix("/") }
+            .sortedByDescending { it.length }
+            .firstOrNull { isBelow(url, it) } ?: return url
+        val rest = url.substring(current.length)
+        // the bare base URL needs its closing slash, anything else brings its own separator
+        return if (rest.isEmpty()) configured else configured.removeSuffix("/") + rest
+    }
+
+    /** Whether the URL is the base (given without closing slash) or continues it with a path, query or fragment. */
+    private fun isBelow(url: String, base: String): Boolean {
+        if (!url.startsWith(base)) return false
+        val next = url.getOrNull(base.length)
+        return next == null || next in "/?#"
+    }
+
+    /** The base URL ends with a slash, so a slash after the placeholder is taken up with it. */
+    private fun fillBaseUrl(template: String): String {
+        val baseUrl = getBaseUrl()
+        return template.replace("$BASE_URL_PLACEHOLDER/", baseUrl).replace(BASE_URL_PLACEHOLDER, baseUrl)
+    }
+
     private fun shippedBaseUrl(): String = ContextHolder.instance.appResources.getString(R.string.base_url)
 }
